The voice entries on the home screen come from the response strictly in order, up to six. A single country or city with many entries can therefore take every slot, and the places after it never appear. Code that starts this load should be able to ask for a bound on how many entries one country or city gives before the others have had their turn. If that leaves slots empty, the entries passed over should fill them, so the list is never shorter than it is today. Loads that do not ask for a bound must return exactly what they return now.

The task builds its voice list by walking continents, then the countries or cities inside each, then the voice entries of each of those. Every entry it meets goes straight into cityOrCountryVoiceJSONObjectList, and the walk ends once index reaches 6. Nothing in the innermost loop looks at how many entries the current place has already given. The response order alone decides who appears, and a place with six or more entries at the front shuts out everything behind it.

Suppose the first country holds ten entries and the second holds three. The present lines take the first six of the first country, hit the break, and the second country is never visited. With four, three and two entries in three countries, they take four from the first and two from the second, and the third gets nothing. The slots are few, so the user probably gains more from seeing several places than from a long run of one.

I want this as a choice of whoever starts the task, not as a new rule for everyone. FenceTool already creates this task, passing the month from MyApp as the first argument, and it should keep getting the same data. The class already takes useCache through a longer constructor, so a further constructor with one more int fits the way options arrive here. It delegates to the four-argument one and then sets voicesPerPlace. The field starts at Integer.MAX_VALUE, which no real list exceeds, so the existing constructors keep the present selection without a separate branch.

A plain cap on its own would be wrong. With one country of ten entries and a bound of two, it would leave a list of two where six are available today. So entries beyond the bound are set aside in a second list, in the order they are met, and once the walk is over they fill whatever slots remain. A strict round robin, one entry per place in turn, would also spread the places. It would need the nested loops rebuilt, though, and it would give the caller no say in how many entries of one place stay together. Counting inside the existing walk changes much less.

With a bound of two and countries of four, three and two entries, the walk takes two from each and the list is full at six, with all three countries present. With only the first two countries, the walk takes two and two and sets aside two from the first and one from the second. The fill then appends the two from the first country, so the list again has six. With the single country of ten, the first two are taken and the fill adds the next four, which is the same list as today.

The count of taken entries has to start afresh for each country or city, so it is declared just before the innermost loop. The check for the bound comes before the entry is added, and an entry set aside does not raise index, so the existing test for six still counts only what is really in the list. When that test fires, the leftovers are simply not needed, because the fill loop also requires index below 6. A bound of zero or less sets every entry aside and then fills from the front, which gives the unbounded order. I see no need to reject such values.

One visible consequence is the order. When the fill is used, an entry from the first country can come after one from the second. That is what the caller asks for by setting a bound, but any screen that groups neighbouring entries by country still has to be checked before it opts in. The comment above the loops also needs care: its example of four and then two holds only without a bound, so it has to say that and describe the fill.

A test should feed a response with countries of four, three and two entries and pin the exact order both without a bound and with a bound of two. It should also cover the single large country with a bound, to show that the list still reaches six, and a response with fewer than six entries in all, where every entry must appear exactly once. The result still goes to MainActivityDataReturn in the same argument position, so nothing that reads the list has to change.

@@ -44,6 +44,11 @@
 	 * Defaults to true for the three-argument constructor and is passed unchanged to rmHome.
 	 */
 	private boolean useCache = true;
+	/**
+	 * How many voice entries one country or city may give before the others have had their turn.
+	 * The default sets no bound.
+	 */
+	private int voicesPerPlace = Integer.MAX_VALUE;
 	public GetAllDataAsyncTask(int month,ServerConnectionReturn2 serverConnectionReturn,ProgressBar progressBar) {
 		this.month = month;
 		this.serverConnectionReturn = serverConnectionReturn;
@@ -54,6 +59,14 @@
 		this.serverConnectionReturn = serverConnectionReturn;
 		this.progressBar = progressBar;
 		this.useCache = useCache;
+	}
+	/**
+	 * Spreads the voice entries over more places: each country or city first gives at most
+	 * voicesPerPlace entries, and the entries passed over only fill slots that stay empty.
+	 */
+	public GetAllDataAsyncTask(int month,ServerConnectionReturn2 serverConnectionReturn,ProgressBar progressBar,boolean useCache,int voicesPerPlace) {
+		this(month,serverConnectionReturn,progressBar,useCache);
+		this.voicesPerPlace = voicesPerPlace;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -121,8 +134,10 @@
 					// or empty. The innermost break and the index < 6 guards on the outer loops
 					// stop all three loops once six are taken. For example, if the first country
 					// holds four entries and the second holds three, the list gets four and then
-					// two.
+					// two when voicesPerPlace sets no bound. With a bound of two it gets two and
+					// two, and then the two entries of the first country that were passed over.
 					List<CityOrCountryVoiceJSONObject> cityOrCountryVoiceJSONObjectList = new ArrayList<>();
+					List<CityOrCountryVoiceJSONObject> passedOverVoices = new ArrayList<>();
 					int index = 0;
 					for (int i = 0; i < continentJSONObjects.size() && index < 6; i++) {
 						ContinentJSONObject continentJSONObject = continentJSONObjects.get(i);
@@ -130,9 +145,15 @@
 							for (int j = 0; j < continentJSONObject.sub.size() && index < 6; j++) {
 								CityOrCountryVoiceJSONObject cityOrCountryVoiceJSONObject = continentJSONObject.sub.get(j);
 								if (cityOrCountryVoiceJSONObject.sub != null && cityOrCountryVoiceJSONObject.sub.size() > 0) {
+									int taken = 0;
 									for (int k = 0; k < cityOrCountryVoiceJSONObject.sub.size(); k++) {
 										CityOrCountryVoiceJSONObject voiceObj = (CityOrCountryVoiceJSONObject) cityOrCountryVoiceJSONObject.sub.get(k);
+										if (taken >= voicesPerPlace) {
+											passedOverVoices.add(voiceObj);
+											continue;
+										}
 										cityOrCountryVoiceJSONObjectList.add(voiceObj);
+										taken++;
 										index++;
 										if (index == 6) {
 											break;
@@ -141,6 +162,13 @@
 								}
 							}
 						}
+					}
+
+					// Slots still free after the walk go to the entries passed over, in the order
+					// they were met.
+					for (int i = 0; i < passedOverVoices.size() && index < 6; i++) {
+						cityOrCountryVoiceJSONObjectList.add(passedOverVoices.get(i));
+						index++;
 					}
 
 					// The three empty lists fill constructor slots that this response does not
